The server screen of the IMCA configuration wizard checks only the port. The host field accepts anything, including nothing at all. An empty host, or one with a stray space inside it, is written back to the server configuration file without a word. The problem then shows up only later, when the instrument server cannot be reached. The screen should flag a blank host and a host containing whitespace the same way it flags a bad port, while the user types and also when the file already holds such a value. A valid host should raise no warning.

Right now ServerScreen reads Host and Port from the configuration file in its constructor. It attaches a DocumentListener only to the port field, and that listener calls textChanged. textChanged clears any previous error for the port in the WarningSupport. It then puts an error if intValue fails or the number falls outside 1 to 65535. The host field gets no listener and has no check anywhere. finish simply stores host.getText().trim() under Host. So an empty field, or one holding only spaces, ends up as an empty Host entry in the server configuration.

The base screen reaches the WarningSupport through getWarningSupport. Its errors probably keep the wizard from finishing, or at least show the user what is wrong. The natural fix is to give the host the same treatment the port already has. That means one WarningSupport keyed by component, a remove before each check, and a putError when something is wrong. I use no new mechanism and no separate dialog. The existing pattern already gives at most one error per component and clears it once the value is corrected.

I split the single check into two methods. textChanged becomes portChanged, with its body unchanged. A new hostChanged sits next to it. Both are private, so nothing outside the screen depends on the name. Keeping the two checks separate matters. A keystroke in the host field must not clear or recompute the port error, and the reverse holds too. Each method removes only the error for its own component.

hostChanged trims the text first, just as finish does, so both see the same value. Leading and trailing blanks are not an error, because finish already strips them. If the trimmed text is empty, the error is "Server host must not be empty". If the trimmed text still contains whitespace, the error is "Server host must not contain spaces". I check with Character.isWhitespace in a loop, so tabs count as well. I deliberately do not try to resolve the name or check it against a hostname grammar. Resolving would block the Swing thread on DNS. A strict grammar would risk rejecting forms people rely on, such as IPv6 literals. Blank and embedded whitespace are the cases that are never valid.

There is one edge case I have to handle explicitly, the initial value. For the port, the existing comment relies on setText firing document events after the listener is attached. That works because String.valueOf always produces non-empty text. For the host, config.get("Host", "127.0.0.1") probably returns an empty string when the key exists with no value. setText("") on an empty document replaces nothing with nothing and fires no event, so the listener alone would miss that case. I therefore call hostChanged once, directly after host.setText. When the text is non-empty, the check runs twice, which is harmless because each run starts with ws.remove(host).

Two examples. Suppose the file holds Host set to an empty value. Today the screen opens with an empty host field and no warning, and finish writes an empty Host. With the new check, the screen opens with "Server host must not be empty" against the host field. Now suppose the user types "my server" into the field. Today nothing happens and "my server" is stored. With the new check, the error "Server host must not contain spaces" appears. It goes away when the user corrects the text to "myserver". An input of "  10.0.0.5 " passes without a warning and is stored as "10.0.0.5", exactly as before.

Some comments need to change with the code. The header comment says the screen checks the port text on every document change. The comment on ws says it holds the port error. Both become false, so I reword them to cover host and port. The constructor comment about adding the listener before setText also needs to say why the host gets an extra direct call. finish, the layout, the titles and the stored keys stay exactly as they are. No new configuration key appears, so the file format the server reads is untouched.

A test should pin down the following. An empty or all-blank Host in the file produces a host error at construction. Text with an inner space or tab produces the whitespace error. Padded but otherwise valid text produces none. Editing the host never adds or removes the port error. The existing port messages and bounds still behave as today.

@@ -2,8 +2,8 @@
  * Supplies AbstractConfigModel with the server configuration file name, no instrument chooser
  * screen and the fixed IMCA.configuration name. It also supplies a wizard made of one
  * ServerScreen. ServerScreen reads Host and Port from the given file at construction. It checks
- * the port text on every document change through its WarningSupport, and writes both values back
- * to the configuration in finish.
+ * the host and port texts on every document change through its WarningSupport, and writes both
+ * values back to the configuration in finish.
  */
 package rentarel.ssi.imca;
 
@@ -56,7 +56,8 @@
 	 */
 	private static class ServerScreen extends JValidatingWizardScreen {
 		/**
-		 * Holds the port error, if any; the base screen reaches it through getWarningSupport.
+		 * Holds the host and port errors, if any, at most one each; the base screen reaches them
+		 * through getWarningSupport.
 		 */
 		private final WarningSupport ws = new WarningSupport();
 		private final JTextField host = new JTextField();
@@ -65,14 +66,21 @@
 
 		ServerScreen(File serverFile) {
 			config = Configuration.fromFile(serverFile);
-			// The listener is added before setText below, so the initial port text fires document
-			// events and is checked like typed text.
+			// The listeners are added before setText below, so the initial texts fire document
+			// events and are checked like typed text. An empty initial host fires no event, so
+			// hostChanged is also called once directly.
+			host.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { hostChanged(); }
+				public void removeUpdate(DocumentEvent e) { hostChanged(); }
+				public void changedUpdate(DocumentEvent e) { hostChanged(); }
+			});
 			port.getDocument().addDocumentListener(new DocumentListener() {
-				public void insertUpdate(DocumentEvent e) { textChanged(); }
-				public void removeUpdate(DocumentEvent e) { textChanged(); }
-				public void changedUpdate(DocumentEvent e) { textChanged(); }
+				public void insertUpdate(DocumentEvent e) { portChanged(); }
+				public void removeUpdate(DocumentEvent e) { portChanged(); }
+				public void changedUpdate(DocumentEvent e) { portChanged(); }
 			});
 			host.setText(config.get("Host", "127.0.0.1"));
+			hostChanged();
 			port.setText(String.valueOf(config.getInt("Port", 8086)));
 
 			// Columns are margin, label, 5-pixel gap, stretching field and margin. Rows are two
@@ -88,7 +96,24 @@
 			add(port, "3 3 f c");
 		}
 
-		private void textChanged() {
+		private void hostChanged() {
+			// Clears the previous error first, so at most one error is held for the host. The
+			// text is trimmed as in finish, so surrounding blanks are accepted.
+			ws.remove(host);
+			String text = host.getText().trim();
+			if (text.length() == 0) {
+				ws.putError(host, "Server host must not be empty");
+				return;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					ws.putError(host, "Server host must not contain spaces");
+					return;
+				}
+			}
+		}
+
+		private void portChanged() {
 			// Clears the previous error first, so a corrected value leaves no warning and at most
 			// one error is held for the port.
 			ws.remove(port);
